Screens that open content with zoomAnimation cannot tell when the pop-in has settled, so follow-up work has to guess a delay. Let a caller optionally supply work that runs once the last stage ends. Existing calls must behave as they do today.

zoomAnimation takes only a view and returns void. It hands its work to the view's message queue, and the final stage is an AnimatorSet, as3, created, given 200 ms and started locally. Nothing about it reaches the caller, so a screen that wants to load content or enable input after the bounce can only hard-code a delay. That delay goes wrong as soon as a stage duration changes or the queue is busy.

I want the caller to pass a Runnable that fires from the end of as3. Returning an animator, as alphaAnimation does for its callers, does not fit here: the sets do not exist yet when the method returns, because the body is posted. The existing one-argument form stays and passes null on, so zoomAnimation(contentView) and zoomAnimation(getRootView()) keep compiling and get the same animation. I register the listener before as3.start(), so the end cannot slip past it, and only when a Runnable was given.

For example, zoomAnimation(contentView) today starts the 200 ms settle and nothing follows it; with the new lines onFinished is null, no listener is attached, and the result is the same. With zoomAnimation(contentView, showTools), which has no equivalent now, showTools runs once when the settle set ends. With a null view the method returns at its first check, so the Runnable never runs; I state that in the comment, since no animation took place. The callback also does not check whether the screen is still open, so a caller that may close meanwhile has to check that itself.

A test should pin down that the callback runs exactly once and not before the settle stage ends, that it does not run for a null view, and that the one-argument call still finishes without error. It is also worth checking on a device that work started from the callback sees the view at its final scale.

@@ -142,6 +142,13 @@
      */
 
     public static void zoomAnimation(final View linear) {
+        zoomAnimation(linear, null);
+    }
+
+    /**
+     * 同上，最后一段回弹结束后执行 onFinished（可为 null；view 为 null 时不执行）
+     */
+    public static void zoomAnimation(final View linear, final Runnable onFinished) {
         // A null view returns without doing anything.
         if (linear == null) return;
         // Posting runs the body later on the view's message queue, so getHeight is read then
@@ -184,6 +191,16 @@
                                 AnimatorSet as3 = new AnimatorSet();
                                 as3.play(settleX).with(settleY);
                                 as3.setDuration(200);
+                                // Registered before start so that the end cannot be missed.
+                                if (onFinished != null) {
+                                    as3.addListener(new AnimatorListenerAdapter() {
+                                        @Override
+                                        public void onAnimationEnd(Animator animation) {
+                                            super.onAnimationEnd(animation);
+                                            onFinished.run();
+                                        }
+                                    });
+                                }
                                 as3.start();
                             }
                         });
